Every run that touches gzip data leaves native compression state allocated. The decompressing and compressing layers are only finished and flushed, never ended. Closing the caller's streams afterwards does not reach them, and a utility that throws skips even that. Long-running processes that run many utilities can pile up native memory until the collector happens to clean it. Each run should release the gzip resources it created, in every outcome, without closing the caller's streams or changing the bytes written.

Today runWithGZStreamsMTSafe wraps the input in a GZIPInputStream when inputGZIP holds, and wraps the output in a GZIPOutputStream when outputGZIP holds. After runWithStreams it calls finish on the output wrapper and flushes. finish writes the trailer but does not end the Deflater. The GZIPInputStream is never touched again at all. Only close on those wrappers would end the Inflater and Deflater, and it cannot be called because it would also close the caller's streams. The comment there relies on run to close them, and run probably closes only the raw src and dest it opened, not the wrappers built here. So each gzip run leaves an Inflater, a Deflater or both holding native buffers until collection. If runWithStreams or the flush throws, the same happens, and the trailer is skipped too.

The fix gives the two gzip layers a way to end their Inflater or Deflater without closing what lies beneath. Two small private nested subclasses of GZIPInputStream and GZIPOutputStream do this by calling end on the protected inf and def fields. I prefer this to wrapping the caller's streams in close-swallowing filters. A FilterOutputStream in the middle would push every buffered write through its per-byte write unless more methods were overridden. It would also blur the rule that run alone closes the caller's streams. The output creation, runWithStreams and the finish and flush block go inside a try whose finally releases the output layer first and then the input layer. Both are kept in locals that stay null when no wrapping happens. The finally therefore also covers a VMEmergencyExit from opening the gzip output after the input was already wrapped.

In the normal path, finish still runs before the Deflater is ended, so the gzip output is unchanged. Ending an Inflater or Deflater a second time is harmless, so a later close or cleanup by the collector does no damage. The IllegalStateException check between the two places needs decompression to be disabled, which means inputGZIP is false. No Inflater exists there, so nothing leaks on that path. Messages, exception types and the flush behaviour stay as they are. FileCopier, which extends this class, keeps its behaviour because runWithStreams and the public methods keep their signatures.

Take gzipped input with decompression enabled and a null flag. inputGZIP is true and outputCompressed is true, so outputGZIP is true. Today the run returns with both an Inflater and a Deflater still allocated. With the new lines the same recompressed bytes are written and both are ended before the method returns. Now take plain input with the flag set to TRUE. Only the output is wrapped. If runWithStreams throws, the Deflater is still ended in the finally, while the caller's stream stays open for run to close.

A test should run a utility over gzipped input and check two things: the output still decompresses to the same content, and the stream passed to runWithGZStreams is not closed afterwards. A second case should use a runWithStreams that throws. It should confirm that the exception still propagates unchanged and that the caller's output stream is still open.

@@ -106,9 +106,12 @@
             throw new VMEmergencyExit("Cannot open gzipped input stream");
         }
         boolean inputGZIP = inputCompressed && ! isDecompressionDisabled();
+        // Kept so its inflater can be ended later, since run closes only the caller's stream.
+        ReleasableGZIPInputStream gzipInputStream = null;
         if (inputGZIP) {
             try {
-                inputStream = new GZIPInputStream(inputStream);
+                gzipInputStream = new ReleasableGZIPInputStream(inputStream);
+                inputStream = gzipInputStream;
             } catch (IOException e) {
                 throw new VMEmergencyExit("Cannot open gzipped input stream");
             }
@@ -130,24 +133,44 @@
         // is true, inputGZIP is false and outputCompressed is true, so outputGZIP is false and the
         // gzipped bytes are copied without a second layer.
         boolean outputGZIP = (outputCompressed && (! inputCompressed || inputGZIP));
-        if (outputGZIP) {
+        ReleasableGZIPOutputStream gzipOutputStream = null;
+        try {
+            if (outputGZIP) {
+                try {
+                    gzipOutputStream = new ReleasableGZIPOutputStream(outputStream);
+                    outputStream = gzipOutputStream;
+                } catch (IOException e) {
+                    throw new VMEmergencyExit("Cannot open gzipped output stream");
+                }
+            }
+            runWithStreams(inputStream, outputStream);
             try {
-                outputStream = new GZIPOutputStream(outputStream);
+                // finish writes the gzip trailer, and flush pushes the buffered bytes to the
+                // caller's stream. Neither call closes the stream, because run does that.
+                if (gzipOutputStream != null) {
+                    gzipOutputStream.finish();
+                }
+                outputStream.flush();
             } catch (IOException e) {
-                throw new VMEmergencyExit("Cannot open gzipped output stream");
-            }
-        }
-        runWithStreams(inputStream, outputStream);
-        try {
-            // finish writes the gzip trailer, and flush pushes the buffered bytes to the caller's
-            // stream. Neither call closes the stream, because run does that.
-            if (outputGZIP) {
-                ((GZIPOutputStream)outputStream).finish();
-            }
-            outputStream.flush();
-        } catch (IOException e) {
-            throw new VMEmergencyExit("Cannot flush output stream");
-        }
+                throw new VMEmergencyExit("Cannot flush output stream");
+            }
+        } finally {
+            // Frees the native deflater and inflater, even when the utility throws, without
+            // closing the caller's streams.
+            if (gzipOutputStream != null) gzipOutputStream.release();
+            if (gzipInputStream != null) gzipInputStream.release();
+        }
+    }
+
+    // Gzip layers whose inflater or deflater can be ended without closing the stream beneath.
+    private static final class ReleasableGZIPInputStream extends GZIPInputStream {
+        ReleasableGZIPInputStream(InputStream in) throws IOException { super(in); }
+        void release() { inf.end(); }
+    }
+
+    private static final class ReleasableGZIPOutputStream extends GZIPOutputStream {
+        ReleasableGZIPOutputStream(OutputStream out) throws IOException { super(out); }
+        void release() { def.end(); }
     }
 
     // Serializes runs across all utility instances.
